When the system destroys and recreates the device search screen, for example on a configuration change or after reclaiming a backgrounded app, the last submitted search is lost. The user comes back to no results and has to search again. The screen should remember the last non-blank search and run it again when it is restored, starting from the first page. A fresh launch should behave as it does today.

A search exists only in memory today. The editor action trims the typed text, keeps it in searchData, resets page to 1, empties deviceList and calls presenter.getDeviceList2. The only lifecycle override near these lines is onResume, which just calls super, so nothing carries searchData into a recreated instance. The platform normally restores the text of an EditText that has an id, so the box probably still shows the query while the results beneath it are gone, which is a confusing state to come back to.

The smallest thing worth keeping is the submitted text. I could save the device list as well, but that makes the saved state large and brings back stale online and access states; a fresh request avoids both. I also prefer saving searchData to rereading the box on restore, because the box may hold text that was typed but never submitted. If the user searched "A" and then typed "AB", the results on screen belonged to "A", so "A" is what should be repeated.

Restoring needs the same steps as the editor action, so I move them into one private function that both paths use. It sets isSearching, stores the text, resets the page, clears the list and sends the request. Closing the keyboard stays in the listener, since a restored screen has no search key press to answer. Because the restored request also raises isSearching, an enter press made while it is pending is ignored, just like a second press during an ordinary search. The comment on that flag speaks only of IME searches, so it has to mention the restored one too.

Take a submitted " lock ". Now it is trimmed to "lock" and requested with page 1, and after recreation nothing asks for it again. With the change the typed path still requests "lock" with page 1, the saved state holds "lock", and the recreated screen sends that same request. If the user had loaded three pages, only the first comes back and the rest must be loaded again, which I accept. A saved blank value does not trigger anything: it cannot be told apart from a screen where no search was made, so a deliberately submitted blank search is not repeated. The device fragment opens this screen through goPage with only the class, so a fresh launch has no saved state and sends no extra request.

The restore callback runs after onCreate, so the presenter should already be attached by then, provided the base class calls initView from onCreate; that is probably so but needs checking. A test should submit "lock", recreate the activity and expect one request for "lock" with page 1. It should also recreate the screen without any search and expect no request, and recreate it with unsubmitted text in the box and expect the submitted query to be used.

@@ -68,7 +68,8 @@
      */
     var device: Device? = null
     /**
-     * Set when an IME search is sent, so repeated enter presses do not send overlapping requests.
+     * Set when an IME search or a restored search is sent, so repeated enter presses do not send
+     * overlapping requests.
      */
     var isSearching = false
     /**
@@ -81,6 +82,35 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the last submitted search, not the text that is merely typed in the box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchData", searchData)
+    }
+
+    /**
+     * Repeats the saved search from its first page. A blank one means there is nothing to repeat.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val s = savedInstanceState.getString("searchData")
+        if (!Util.isEmpty(s)) startSearch(s!!)
+    }
+
+    private fun startSearch(s: String) {
+        isSearching = true
+        // Saving the text here lets showDeviceList compare it with oldData and lets refresh and
+        // load-more repeat the same query.
+        searchData = s
+        page = 1
+        deviceList.clear()
+        adapter?.notifyDataSetChanged()
+        // Uses the current pageSize, which is 15 unless changed elsewhere.
+        presenter.getDeviceList2(uid, page, pageSize, s)
     }
 
     /**
@@ -144,18 +174,9 @@
                 // While a request is pending, further search actions are ignored until
                 // showDeviceList or showError clears the flag.
                 if (!isSearching) {
-                    isSearching = true
                     closeKeyBord(findViewById(R.id.s_search), this)
                     //根据输入搜索
-                    val s = v.text.toString().trim()
-                    // Saving the trimmed text here lets showDeviceList compare it with oldData and
-                    // lets refresh and load-more repeat the same query.
-                    searchData = s
-                    page = 1
-                    deviceList.clear()
-                    adapter?.notifyDataSetChanged()
-                    // Uses the current pageSize, which is 15 unless changed elsewhere.
-                    presenter.getDeviceList2(uid, page, pageSize, s)
+                    startSearch(v.text.toString().trim())
                 }
             }
             true
